The tab control has no way to be switched off. Whenever a tab has nothing useful behind it, such as an empty deck, tapping its panel still tells the main activity that the tab was chosen, and the tab looks exactly like an active one. We want a way to disable and re-enable a tab. While disabled, taps should be ignored and the title and count should look dimmed. This should work whether the tab is currently selected or not. Existing callers that never disable a tab should see no change in looks or behaviour.

Today the tab's only interaction is `_apanel_click`, which unconditionally calls `CallSubNew2` on the main activity with "TabSelected" and the tab itself. The control keeps no state of its own. `select` paints the panel orange with a black title, and `reset` paints it dark grey with a white title. Nothing records whether the tab is selected, and nothing can stop a tap from being forwarded. A caller that wants a tab inert has only two options: check inside its own TabSelected handler, or remove the view entirely. Neither gives the user any visual cue.

I want the control to own an enabled flag. It should start true, so every existing tab behaves as before. When the flag is false, the click handler returns before notifying the activity, and the title and count labels are drawn in grey. The caller switches it through a new public method, `setenabled`, which takes a boolean. The main activity will call that by name, so the name matters.

The awkward part is the colours. Being disabled is independent of being selected: a tab could be the current one and still be disabled. Redrawing needs to know which panel colour to keep, but the class does not know whether it is selected. So I also track a `_selected` flag. `select` sets it true and `reset` sets it false. Each of them chooses the label colours according to `_enabled`. Then `setenabled` only stores the new value and calls `select` or `reset` again, depending on `_selected`. That keeps the colour logic in the two places that already own it.

I considered letting `setenabled` paint the labels directly and leaving `select` and `reset` alone. That breaks as soon as the main activity calls `reset` on a disabled tab, which it does whenever another tab is chosen. The title would jump back to white even though taps are still ignored. Putting the enabled check inside `select` and `reset` means the main activity's usual sequence of one `_select` and two `_reset` calls keeps a disabled tab looking disabled. I also considered not forwarding `select` while disabled, but the activity decides which tab is current, and refusing that would leave two tabs or none highlighted.

The flags are plain public booleans declared next to the wrappers. `_class_globals` sets `_enabled` to true and `_selected` to false. That runs from `innerInitialize` before `initialize` builds the views, so a freshly initialised tab is enabled and unselected. That matches its dark grey panel. A second `initialize` call reruns `class_globals` and so re-enables the tab. That is consistent with the wrappers being recreated at the same point. The click guard compares against `Common.False` and returns early, in the same style the file already uses for its keywords.

The count label now gets its colour set in `select` and `reset` as well, not only once in `initialize`. For an enabled tab it is set to `Colors.Black`, which is what `initialize` already gives it, so nothing visibly changes for current callers. The title colours for an enabled tab stay black when selected and white when reset. When disabled, both labels use `Colors.Gray` whatever the panel colour. The panel colour is still decided only by selection.

Two examples. Take a tab on which the activity has called `_select`. Today its panel is orange with a black title, and tapping it calls TabSelected. After `setenabled(false)` the panel stays orange, the title and count turn grey, and tapping it makes no call at all. Now take a disabled tab on which the activity then calls `_reset`. It becomes dark grey with grey labels rather than a white title, and `setenabled(true)` turns it back to dark grey with a white title and black count. The count text itself is never touched, so `setcount`, `adjustcount` and `decrementcount` work the same on a disabled tab.

Calling `setenabled` before `initialize` would reach wrappers that do not exist yet. The file's header already requires `initialize` to run first, so I extend that header to mention enabling and disabling next to `select` and `reset`. I also correct the comment above `select` so it still describes the colours accurately. A test should check three things. A disabled tab's click does not reach the activity. A selected tab keeps its orange panel when disabled. And `reset` on a disabled tab leaves the title grey rather than white.

@@ -3,8 +3,8 @@
  * count label beside it and a title label across the bottom half. initialize must run before any
  * other method: it sets up the runtime, creates the wrappers through class_globals, and then
  * builds and places the views. Tapping the panel tells the main activity which tab was chosen.
- * select and reset swap the colour scheme, and setcount, adjustcount and decrementcount rewrite
- * the count label's text.
+ * select and reset swap the colour scheme, setenabled turns taps off and greys the labels while
+ * off, and setcount, adjustcount and decrementcount rewrite the count label's text.
  */
 package uk.co.lanvevan.buddyfight;
 
@@ -42,6 +42,8 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _aicon = null;
 public anywheresoftware.b4a.objects.LabelWrapper _alabel_title = null;
 public anywheresoftware.b4a.objects.LabelWrapper _alabel_count = null;
+public boolean _enabled = false;
+public boolean _selected = false;
 public uk.co.lanvevan.buddyfight.main _main = null;
 public uk.co.lanvevan.buddyfight.dbutils _dbutils = null;
 public uk.co.lanvevan.buddyfight.statemanager _statemanager = null;
@@ -54,6 +56,10 @@
 public uk.co.lanvevan.buddyfight.starter _starter = null;
 public uk.co.lanvevan.buddyfight.httputils2service _httputils2service = null;
 public String  _apanel_click() throws Exception{
+// a disabled tab ignores taps
+if (_enabled==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
 // notify the main activity that this tab was tapped
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,(Object)(_main.getObject()),"TabSelected",this);
 return "";
@@ -63,6 +69,8 @@
 _aicon = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _alabel_title = new anywheresoftware.b4a.objects.LabelWrapper();
 _alabel_count = new anywheresoftware.b4a.objects.LabelWrapper();
+_enabled = anywheresoftware.b4a.keywords.Common.True;
+_selected = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _decrementcount() throws Exception{
@@ -123,14 +131,38 @@
 }
 public String  _select() throws Exception{
 // Selected tabs are orange with a black title, and reset restores the colours set in
-// initialize.
+// initialize. A disabled tab keeps its panel colour but shows the title and count in grey.
+_selected = anywheresoftware.b4a.keywords.Common.True;
 _apanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (165),(int) (0)));
+if (_enabled) { 
 _alabel_title.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_alabel_count.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+ }else {
+_alabel_title.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_alabel_count.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+ };
 return "";
 }
 public String  _reset() throws Exception{
+_selected = anywheresoftware.b4a.keywords.Common.False;
 _apanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
+if (_enabled) { 
 _alabel_title.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_alabel_count.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+ }else {
+_alabel_title.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_alabel_count.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+ };
+return "";
+}
+public String  _setenabled(boolean _value) throws Exception{
+// Disabled tabs ignore taps; the colours are redrawn for the current selected state.
+_enabled = _value;
+if (_selected) { 
+_select();
+ }else {
+_reset();
+ };
 return "";
 }
 public String  _settext(String _title) throws Exception{
